The smooth transition test saves the chosen hardness but never checks that it comes back when the window is opened again. A choice lost on saving or loading would go unnoticed. Each hardness should be confirmed after a restart, on both generations.

After a hardness is clicked, the test compares the setting in the live installation with the upper-cased hardness, asserts that the installation is modified and saves it. That comparison comes before the save and reads the object the click has just changed. The save that follows only resets the modified flag for the next click. So the test never reads the choice back from what was saved, and a setting dropped on writing or ignored on loading would still pass.

I want the check inside the hardness loop, straight after a save, with the window closed and started again on the same home folder. Checking once after the loop would cover only the last choice, and if that is also the default, the check would pass even with nothing stored. The installation's hardness is now needed twice, before and after the restart, so one small reader beside modified serves both places and keeps the read on the event dispatch thread. The existing comparison stays, because it separates a click that failed to reach the installation from a choice that failed to survive saving.

Take a hardness of "soft". Today the live setting must be named SOFT, the modified flag must be true, the save runs and the pass ends. With the restart, the setting in the new window must also be SOFT; if loading fell back to HARD, the present lines would pass and the new comparison would fail, with the generation in its message. For "hard" the expected name is HARD both times.

The restart affects the next click in two ways. The new window has not been taken to the smooth transition node, so the test has to open it again. It also has its own installation, and I don't want to assume that this starts out unmodified, so the re-save that sets the baseline runs after the restart. The controller is left running, since only the window needs replacing. The comparison relies on the installation being loaded by the time Pendant.start returns; that is probably so, but still has to be checked.

@@ -100,15 +100,17 @@
         });
         // The enum name of the installation's setting must equal the hardness in upper case, for
         // example "SOFT" after the soft click.
-        assertEquals(generation, hardness.toUpperCase(), Pendant.onEdt(new Callable<String>() {
-          public String call() {
-            return Pendant.builder().get(RobotInstallationSite.class).getInstallation()
-                .getComponent(SmoothTransitionSettings.class).getTransitionHardness().name();
-          }
-        }));
+        assertEquals(generation, hardness.toUpperCase(), transitionHardness());
         assertTrue(generation, modified());
+        save();
+        // A new window on the same home folder must come up with the saved choice; the controller
+        // keeps running across the restart.
+        Pendant.closeAll();
+        frame = Pendant.start(home.getRoot(), generation);
+        assertEquals(generation, hardness.toUpperCase(), transitionHardness());
         // Re-saving resets the modified flag, so the next hardness click must set it again.
         save();
+        open(LanguagePack.getTextResource().smoothTransitionTitle());
       }
       stop();
       controller = null;
@@ -272,6 +274,15 @@
     assertFalse(modified());
   }
 
+  private static String transitionHardness() throws Exception {
+    return Pendant.onEdt(new Callable<String>() {
+      public String call() {
+        return Pendant.builder().get(RobotInstallationSite.class).getInstallation()
+            .getComponent(SmoothTransitionSettings.class).getTransitionHardness().name();
+      }
+    });
+  }
+
   private static boolean modified() throws Exception {
     return Pendant.onEdt(new Callable<Boolean>() {
       public Boolean call() {
